Handwriting saved on a wide device cannot be shown well on a narrower one. HandWritingViewHelper sizes a view and its strokes from the saved measurements alone, so a caller with 720 pixels to spare still gets strokes 1080 pixels wide. Callers should be able to state a greatest width, in local pixels, when they show strokes, ask for getHeights or getStrokesMaxHeights, or want just the stroke string. Wider strokes then shrink evenly, and their heights shrink with them. Strokes that already fit stay as they are and are never enlarged. Calls that state no width must behave as today.

The class describes its work as sizes of stroke strings, merging them, and showing them in a HandWritingView. Nothing in that covers how much room the screen has. The callers I know of in the question screens pass a view or a context, the strokes, a least height and the cut flag. Height can be influenced, but width never can.

The form that builds a new view shows the effect most directly. It ends by laying the view out at 0, 0, width, height and restoring the strokes into it. That width is probably the saved one converted to local pixels, so a page written on a tablet gives a bitmap as wide as the tablet's page. The form that fills an existing view probably has the milder version of the same trouble: strokes beyond the right edge have nowhere to go.

What I want is one operation that takes a stroke string and a limit and gives back a stroke string that fits. Everything else in this class that sizes, merges or shows strokes already takes strings, so sizes and views follow from the smaller string without learning anything new. I call it fitStrokesToWidth, make it public, and give the other entry points a form that accepts maxWidth.

The alternative is to scale at drawing time, with a canvas matrix or a view scale. That would leave the reported heights wrong unless every caller repeated the same arithmetic, and it would reach into HandWritingView, which is a much larger thing to touch. Another option is to leave the points alone and raise the density written into the string. That is lossless, but it makes the density say something false about where the strokes come from, and other readers of that value could be misled. Scaling the points through StrokeTools.updateStrokeInfo and wrapping them again keeps the density honest.

The decision to shrink uses the "width" entry of getWidthAndHeight, which is in local pixels, the same unit as maxWidth. I compare the whole saved width and not the width the ink covers. Someone who writes only in the left half of a wide page gets a smaller picture than strictly needed, but the picture keeps its margins and its proportions to the page, and the result does not jump as soon as one stroke is added near the right edge.

Take a string saved 1080 wide and 600 high, with its lowest stroke at 450, on a device where local pixels equal saved ones. Today getHeights gives 600 and 450 plus HWGlobalConfig.DEF_OTHER_LENGTH, whatever room there is. With maxWidth 720 the scale is 720 / 1080, the rewritten string is 720 wide and 400 high with a stroke height of 300, and the heights become 400 and 300 plus that same constant. The allowance for the arrow head is not shrunk, which errs on the side of a little spare room. With maxWidth 1200 the very same string comes back and the heights are 600 and 450 plus the constant, as now.

Rounding needs some care because the limit is in local pixels while the string holds saved ones. Suppose the saved width is 360 and one saved pixel is three local ones, so the strokes are 1080 wide here, and maxWidth is 500. The scaled width is about 166.67. Rounded to 167 it comes back as 501 local pixels, one over the limit; cut down to 166 it gives 498. So I round the width down. The other three measurements have no limit to respect, and ordinary rounding keeps them closest to the truth.

The quiet cases all return the given string itself. A maxWidth of 0 or less means no limit and returns before anything is parsed, so handing 0 through costs nothing. A string that is no stroke string has no size map, counts as width 0 and falls out at the comparison. A string that already fits does too. Since the scale is only computed when the local width is greater than maxWidth, it is always below 1, which is what guarantees that nothing is enlarged and that the divisor is never 0.

For the existing entry points I keep the signatures and put new ones beside them. getStrokesMaxHeights(String...) becomes a call with limit 0 to the form that does the loop, so its results stay the same. The leading int cannot be confused with a String argument, so calls with two strings or a spread array still resolve to the old form. The two showing methods gain a five-argument form that fits the strings and then calls the four-argument one, so the sizing code there is left alone.

The order of maxWidth and viewHeight in the five-argument forms deserves a thought, because both are ints and a caller could swap them. I put maxWidth directly after the strokes, the same place it has in getHeights and fitStrokesToWidth, and say in the comments which is which. viewHeight is not scaled: it is a demand of the screen, not part of the writing.

There is one trap to spell out in the comments. After a fitted string is restored into a view, that view holds the smaller strokes, and several screens read getStrokes() back from their views. If such a screen saved what it reads, the student's writing would be stored shrunk and lose precision each time a narrower device opens it. Fitting is therefore for showing only, and the string that was passed in remains the one to save. That is also why I do not make the existing forms fit to the view's own width by themselves.

Layers are the second trap. A reply and a teacher's correction laid over each other only line up if both use the same scale. Fitted separately, a 1080 wide reply and a 900 wide correction limited to 720 get scales of 0.667 and 0.8 and drift apart. Merging first and fitting the merged string gives one scale for both, and the comment recommends that. The maximum over several strings still measures each one as it would be shown alone under the limit, which is what separate views need.

Two points depend on StrokeTools. I assume updateStrokeInfo scales pen thickness together with the points, and that still has to be checked; if it does not, lines would look heavier in a small view, though still in the right place. I also pass paintSizeThreshold on unscaled, as it is a property of the writing and not a coordinate on the page, and a quick look at a fitted page should confirm that it reads well. The sizes are taken from the parsed info before updateStrokeInfo is called, in case that call alters the object.

A test should pin the 1080 by 600 example with limits 720 and 1200, including that the second returns the same string, and the density example, where the local width must not exceed 500. It should also check that limits 0 and -1 leave both the string and the heights alone, that a null string gives heights of 0 and 0 under a limit, and that fitting an already fitted string to the same width changes nothing further. For the showing methods, one case for the new view form is enough: its width is at most maxWidth and its height matches getHeights with the same limit.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Sizes of stroke strings, merging them, and showing them in a HandWritingView.
+ * Sizes of stroke strings, merging them, shrinking them to a width, and showing them in a
+ * HandWritingView.
  */
 public class HandWritingViewHelper {
     public static final boolean DEBUG = false;
@@ -92,6 +93,14 @@
         return heights;
     }
 
+    /**
+     * getHeights of the strokes as they are when shown no wider than maxWidth (local pixels; 0 or
+     * less for no limit).
+     */
+    public static int[] getHeights(String strokes, int maxWidth) {
+        return getHeights(fitStrokesToWidth(strokes, maxWidth));
+    }
+
     public static int getStrokeHeight(String strokes) {
         return getHeights(strokes)[1];
     }
@@ -100,12 +109,20 @@
      * The largest of getHeights over several stroke strings.
      */
     public static int[] getStrokesMaxHeights(String... strokes) {
+        return getStrokesMaxHeights(0, strokes);
+    }
+
+    /**
+     * The largest of getHeights over several stroke strings, each shown on its own no wider than
+     * maxWidth (local pixels; 0 or less for no limit).
+     */
+    public static int[] getStrokesMaxHeights(int maxWidth, String... strokes) {
         int[] max = new int[2];
         if (strokes == null) {
             return max;
         }
         for (String stroke : strokes) {
-            int[] heights = getHeights(stroke);
+            int[] heights = getHeights(stroke, maxWidth);
             max[0] = Math.max(max[0], heights[0]);
             max[1] = Math.max(max[1], heights[1]);
         }
@@ -159,6 +176,45 @@
 
     //endregion
 
+    //region fit
+
+    /**
+     * The strokes shrunk evenly until their saved width is at most maxWidth local pixels. The given
+     * string itself when it is no wider, when it is no stroke string, or when maxWidth is 0 or less;
+     * strokes are never enlarged.
+     * The result is for showing only: the given string is the one to save. Layers that must stay
+     * aligned have to be merged first and fitted together, as each string gets its own scale.
+     */
+    public static String fitStrokesToWidth(String strokes, int maxWidth) {
+        if (maxWidth <= 0) {
+            return strokes;
+        }
+        Map<String, Integer> map = getWidthAndHeight(strokes);
+        int localWidth = map == null ? 0 : map.get("width");
+        if (localWidth <= maxWidth) {
+            return strokes;
+        }
+        return scaleStrokes(StrokeTools.getStrokeInfo(strokes), maxWidth / (float) localWidth);
+    }
+
+    /**
+     * The stroke string of strokeInfo with its sizes and paths scaled, at its own density.
+     */
+    private static String scaleStrokes(StrokeInfo strokeInfo, float scale) {
+        // the width is cut, not rounded: a saved pixel can be several local ones, and rounding up
+        // would pass the limit
+        int width = (int) (strokeInfo.width * scale);
+        int height = Math.round(strokeInfo.height * scale);
+        int strokeWidth = Math.round(strokeInfo.strokeWidth * scale);
+        int strokeHeight = Math.round(strokeInfo.strokeHeight * scale);
+        StringBuilder paths = new StringBuilder();
+        StrokeTools.updateStrokeInfo(paths, strokeInfo, scale);
+        return StrokeTools.wrapStrokes(width, height, strokeWidth, strokeHeight, strokeInfo.strokeVersion,
+                strokeInfo.paintSizeThreshold, strokeInfo.strokeDensity, paths.toString());
+    }
+
+    //endregion
+
     //region show strokes
 
     /**
@@ -192,6 +248,16 @@
     }
 
     /**
+     * As the four-argument form, with the strokes shrunk to maxWidth where they are wider (local
+     * pixels, usually the width of the view; 0 or less for no limit). viewHeight is not scaled.
+     * The view then holds the shrunk strokes, so its strokes must not be saved in place of the
+     * given ones.
+     */
+    public static int getHandWriteViewByStroke(HandWritingView handWritingView, String strokes, int maxWidth, int viewHeight, boolean isCutStrokeHeight) {
+        return getHandWriteViewByStroke(handWritingView, fitStrokesToWidth(strokes, maxWidth), viewHeight, isCutStrokeHeight);
+    }
+
+    /**
      * A new, laid-out HandWritingView showing the strokes (for their bitmap).
      */
     public static HandWritingView getHandWriteViewByStroke(Context context, String strokes, boolean isCutStrokeHeight) {
@@ -214,5 +280,13 @@
         return handWritingView;
     }
 
+    /**
+     * A new, laid-out HandWritingView at most maxWidth local pixels wide (0 or less for no limit),
+     * showing the strokes shrunk to it where they are wider. viewHeight is not scaled.
+     */
+    public static HandWritingView getHandWriteViewByStroke(Context context, String strokes, int maxWidth, int viewHeight, boolean isCutStrokeHeight) {
+        return getHandWriteViewByStroke(context, fitStrokesToWidth(strokes, maxWidth), viewHeight, isCutStrokeHeight);
+    }
+
     //endregion
 }
